Expire times are available only separately: one for the current observation, one for the forecast and one for the content. Anyone who schedules a refresh has to combine them by hand. Callers should be able to ask for the earliest expiry of a single location, and of a whole list of locations, with the choice to leave content out. An empty list should give 0, and existing results must stay unchanged.

The file answers the expiry question one part at a time. `forecastExpireTime` covers the forecast, the list helper for observations takes the minimum of `currentObservation.time.expireTime`, and content has its own `contentExpireTime`. Nothing says when a location as a whole first goes stale, which is what a refresh schedule needs. A caller has to know all three sources and take the minimum itself, and it is easy to forget one. The list minima also do not help with a single location, because they mix the locations together.

I add `nextExpireTime` on `Weather` and `getMinNextExpireTime` on the list, both built on the values that already exist. The observation's expire time is the natural starting point, because `currentObservation` is read without a null check and so gives every location a real value. An empty daily list already counts as `Long.MAX_VALUE`, so a missing forecast cannot win a minimum against a normal observation time. No special case for absent forecasts is needed.

Content is the part that some callers may not want. `WearConverter.kt` builds a `Weather` directly, and whether it fills in real content expiry still has to be checked. If such an instance carries a placeholder expire time, it would probably pull the combined result down to a meaningless value. I therefore make content optional through `includeContent`, which defaults to true so that the plain call means every part. This needs a parameter, so `nextExpireTime` is a function and not a property like `updateTime`. Folding content or observations into `forecastExpireTime` would be shorter, but it would change what existing callers of that property get.

Take a location whose observation expires at 1000, whose first daily entry expires at 700, which has no hourly entries and whose content expires at 400. Today `forecastExpireTime` gives 700, and the caller must still compare that with 1000 and 400. With the new function, the default call gives 400 and `nextExpireTime(includeContent = false)` gives 700. Add a second location whose observation expires at 600, with no forecast and with content expiring at 900. The list result is then 400 by default and 600 without content.

For an empty list I return 0, in line with the documented result of `getMinForecastExpireTime`. I check for emptiness explicitly before calling `min`, so a failure while reading a time is not silently turned into 0. Tests should pin down the empty list, a location where each of the three parts in turn is the earliest, and a location without forecast entries, which should fall back to the observation time. They should also cover `includeContent = false` on both functions, with content as the earliest part, because that is the only case where the flag changes the result.

@@ -153,6 +153,18 @@
 )
 val Weather.updateTime: Long get() = currentObservation.time.updateTime
 
+/**
+ * Earliest time at which any part of this location's weather expires: the current observation, the
+ * forecast or the content. The observation is always present, so the result is never later than
+ * its expire time, and a forecast without entries does not affect it. Pass false for
+ * includeContent where the content is refreshed separately or is not used. Example: observation
+ * 1000, forecast 700 and content 400 give 400, or 700 without the content.
+ */
+fun Weather.nextExpireTime(includeContent: Boolean = true): Long {
+    val weatherExpireTime = minOf(currentObservation.time.expireTime, forecastExpireTime)
+    return if (includeContent) minOf(weatherExpireTime, contentExpireTime) else weatherExpireTime
+}
+
 /** Smallest forecast expire time in the list, or 0 if it cannot be determined (e.g. empty list). */
 fun List<Weather>.getMinForecastExpireTime(): Long {
     // An empty list makes Collections.min throw, which runCatching turns into 0; a non-empty list
@@ -182,6 +194,17 @@
     }
 }
 
+/**
+ * Earliest time at which any part of any location in the list expires, or 0 for an empty list.
+ * includeContent has the same meaning as in nextExpireTime and applies to every location.
+ */
+fun List<Weather>.getMinNextExpireTime(includeContent: Boolean = true): Long {
+    return when {
+        isEmpty() -> 0
+        else -> this.asSequence().map { it.nextExpireTime(includeContent) }.min()
+    }
+}
+
 /** Orders weathers by when their content expires, earliest first. */
 fun compareContentExpireTime(we1: Weather, we2: Weather): Int = we1.contentExpireTime.compareTo(we2.contentExpireTime)
 
